The horsemen screen builds its tab titles and its pages in two separate methods that each repeat the same permission checks. The titles only line up with the pages as long as both methods stay in step. Nothing enforces that, and each permission is queried twice per build. The screen also always shows the tab strip, even when the account can open only one of the two screens, or neither. The result is a lone tab, or an empty bar, with nothing to switch to. Each page should be defined once with its title, and the tab strip should appear only when there are at least two pages.

Today `initViewPager` creates a `TabPagerAdapter` from two lists, `getTabs()` and `getFragments()`. Both methods walk the same two permission checks, `canReadHorseManageList` and `canReadHorseManageSettle`, in the same order. One fills a list of title strings and the other a list of fragments. A comment above the adapter line warns that both must check the same permissions in the same order, so the only thing keeping a title paired with its page is discipline.

This is fragile in two ways. A third tab added later has to be added in two places with matching conditions. If one of them is slipped or reordered, the settlement title ends up over the list page. The permissions are also queried twice per build. If the answer from `AccountPermissionUtil` changed between the two calls, the lists could even differ in length. The fix is to describe each page once, as a title together with its fragment, and to derive both adapter lists from that single list.

I will add a small private static holder, `Page`, with a final `title` and a final `fragment`. A new `buildPages()` replaces `getTabs()` and `getFragments()`. It checks each permission exactly once. When a check passes, it adds a `Page` built from `getString(R.string.horse_manage)` and a new `HorseListFragment`, or from `getString(R.string.horse_settle)` and a new `HorseSettleFragment`. The order stays list first, settlement second, so the tab order users see does not change.

I considered changing `TabPagerAdapter` to accept the pages directly. That class lives elsewhere and probably has other users, and its constructor takes a fragment manager, a list of strings and a list of fragments. So `initViewPager` will take the page list and split it into `titles` and `fragments` in a single loop. It then passes them to the adapter exactly as before. The adapter keeps receiving the same kind of data in the same order, and it still uses `getChildFragmentManager()`.

The second part is the tab strip. `initViewPager` calls `tabLayout.setupWithViewPager(viewpagerFragment)` after `setAdapter`, which creates one tab per adapter page. With only one permission granted, the strip shows a single tab that leads nowhere. With no permission it shows an empty bar above an empty pager. A tab strip is only useful when there is something to switch between, so it should be hidden below two pages.

I will add `initTabLayout(int pageCount)`, which `initView` calls with `pages.size()` after `initViewPager(pages)`. When the count is less than 2, it sets the `TabLayout` to `View.GONE` and returns without adding dividers. Otherwise it sets it to `View.VISIBLE` and calls the existing `addTabDividers()`. Dividers with `SHOW_DIVIDER_MIDDLE` already draw nothing with a single tab, but skipping them for a hidden strip is cleaner. `addTabDividers` itself stays as it is.

I still keep `setupWithViewPager` for the hidden case. It is harmless on a view that is gone, and it keeps the pager and tabs linked the same way in all cases. I chose `GONE` over `INVISIBLE` so the pager can use the space the strip would take. The call order does not matter here: the page count the strip depends on comes from the page list, so it is final before the adapter is set and the tabs are linked.

Here is what each case gives. With both permissions, the page list has two entries. The titles are the `horse_manage` and `horse_settle` strings, the pages are a `HorseListFragment` and a `HorseSettleFragment`, and the strip is visible with a divider between the two tabs. That is identical to today. With only the settlement permission, today `getTabs()` returns one title and `getFragments()` returns one `HorseSettleFragment`, and the strip shows one tab. After the change, the page list has one entry, the pager shows the same settlement page, and the strip is gone.

With neither permission, both lists are empty today and an empty strip sits above an empty pager. After the change the page list is empty, the adapter gets two empty lists, and the strip is hidden. The pager has no pages either way. This change does not add an empty-state message, because that would need new resources outside this file.

The cached view is not affected. `onCreateView` still inflates and calls `initView` only while `mView` is null. Pages are built once per fragment instance, as before, and the visibility decision is made in that same single pass. When the child fragment manager restores fragments after recreation, it probably still finds them by position through the adapter, as it does now. The freshly created page fragments go unused in that case, which is the current behaviour too.

The header comment at the top says that `getTabs` and `getFragments` build the titles and pages separately, and that dividers are added between tab views. That stops being true, so I will rewrite it. It will say that `buildPages` checks each permission once and pairs titles with pages, and that the strip and its dividers appear only with more than one page. The comment in `initViewPager` about the two methods needing the same order also goes, replaced by a note that titles and pages come from one list. Nothing outside the class calls the removed methods, since they are private. `MainNavigationActivity` only constructs the fragment with the no-argument constructor, which stays.

A test should pin down three cases. With both permissions, the pager adapter has two pages with the two titles in list-then-settle order, and the `TabLayout` is visible. With exactly one permission, there is one page of the matching fragment type, and the `TabLayout` visibility is `GONE`. With none, the adapter count is zero and the strip is gone. The existing test checking that no `HorseManageFragment` is attached to the main activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts the horsemen screens as tabs over a pager. The list tab and the settlement tab are each
- * added only when the account's permission for it is granted. getTabs and getFragments build the
- * titles and the pages separately, and the adapter receives both. The TabLayout is linked to the
- * pager after the adapter is set, and dividers are then added between the tab views.
+ * added only when the account's permission for it is granted. buildPages checks each permission
+ * once and pairs every title with its page, and the adapter receives both from that one list. The
+ * TabLayout is linked to the pager after the adapter is set; it is shown, with dividers between the
+ * tab views, only when there is more than one page to switch between.
  */
 package com.bravovio.shopapp6.module.horseManage;
 
@@ -57,15 +58,21 @@
         tabLayout = (TabLayout) mView.findViewById(R.id.tabLayout);
         viewpagerFragment = (NoScrollViewPager) mView.findViewById(R.id.viewpagerFragment);
 
-        initViewPager();
-        addTabDividers();
+        List<Page> pages = buildPages();
+        initViewPager(pages);
+        initTabLayout(pages.size());
     }
 
-    private void initViewPager() {
-        // getTabs and getFragments must check the same permissions in the same order so that
-        // titles and pages line up. The pager uses the child fragment manager, not the activity's
-        // manager.
-        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), getTabs(), getFragments());
+    private void initViewPager(List<Page> pages) {
+        // Titles and pages are split from the same list, so each title stays with its page. The
+        // pager uses the child fragment manager, not the activity's manager.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
+        TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
 
         viewpagerFragment.setAdapter(adapter);
         viewpagerFragment.setFocusable(true);
@@ -75,27 +82,28 @@
         tabLayout.setupWithViewPager(viewpagerFragment);
     }
 
-    private List<String> getTabs() {
-        List<String> tabs = new ArrayList<>();
-        // With neither permission, both lists are empty and the pager has no pages.
+    private List<Page> buildPages() {
+        List<Page> pages = new ArrayList<>();
+        // Each permission is checked once. With neither permission, the list is empty and the
+        // pager has no pages.
         if (AccountPermissionUtil.canReadHorseManageList(activity)) {
-            tabs.add(getString(R.string.horse_manage));
+            pages.add(new Page(getString(R.string.horse_manage), new HorseListFragment()));
         }
         if (AccountPermissionUtil.canReadHorseManageSettle(activity)) {
-            tabs.add(getString(R.string.horse_settle));
+            pages.add(new Page(getString(R.string.horse_settle), new HorseSettleFragment()));
         }
-        return tabs;
+        return pages;
     }
 
-    private List<Fragment> getFragments() {
-        List<Fragment> fragments = new ArrayList<>();
-        if (AccountPermissionUtil.canReadHorseManageList(activity)) {
-            fragments.add(new HorseListFragment());
+    private void initTabLayout(int pageCount) {
+        // With a single page, or none, there is nothing to switch to, so the tab strip is hidden
+        // instead of showing a lone tab or an empty bar.
+        if (pageCount < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
         }
-        if (AccountPermissionUtil.canReadHorseManageSettle(activity)) {
-            fragments.add(new HorseSettleFragment());
-        }
-        return fragments;
+        tabLayout.setVisibility(View.VISIBLE);
+        addTabDividers();
     }
 
     private void addTabDividers() {
@@ -106,4 +114,17 @@
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(activity, R.drawable.tab_divider));
     }
 
+    /**
+     * One page of the pager: the title of its tab and the fragment shown under it.
+     */
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
